On the ECG recording screen, the report button works even when there is no recording to report on. If it is tapped while the data is still loading, the report screen opens without a summary and the ECG screen closes. If the recording has a summary but no detail rows, the screen is cleared, yet the button still hands that summary to the report.

The report should be reachable only while a recording is actually displayed. Until then, or when there is nothing to display, the button should be disabled and a tap should leave the screen open.

The report button's click handler calls startActivity for ECGReportAc with whatever ecgTotal holds at that moment, and then calls finish(). It checks nothing first. The comment above it even admits that ecgTotal is still null if loading has not finished. Since ecgTotal starts as null and is only assigned after the first await in the loading coroutine, an early tap sends null under the "ecgData" key and closes the screen that was about to show the recording.

There is a second, less obvious case. The loading block treats a recording as displayable only when ecgTotal is non-null and ecgDataList is not empty. If the summary exists but the detail list is empty, it takes the else branch, blanks tvTime and passes null to the summary, explanation and chart views. However, ecgTotal itself keeps the summary. The button therefore reports on a recording that the screen has just presented as having no data.

Both cases have the same cause: the views and the button follow different rules. The views require a summary and at least one detail row, while the button requires nothing. I want one definition of "a recording is shown" that both of them use. A private computed property, shownTotal, can express it as ecgTotal?.takeIf { ecgDataList.isNotEmpty() }. It reads the two existing properties, so there is no additional state that could drift from them.

The simplest alternative is a null check on ecgTotal in the click handler. That covers a tap before the summary arrives, but not the summary without detail rows. It also leaves a gap during loading, because ecgTotal is assigned before the code awaits the detail query. A tap in that gap would pass the null check although nothing is displayed yet. Another option is to reset ecgTotal to null when the details are empty, but ecgTotal is a public var and other code may read it, so I prefer to leave its value alone.

Ignoring the tap is not enough on its own, because a button that looks usable and does nothing is confusing. I therefore also set isEnabled on binding.report: false right after the handler is wired, and then total != null once both results are in. I keep the shownTotal check inside the handler as well. setOnThrottledClick is a helper from the base library, and how it treats a disabled view, or whether it touches the enabled state itself, still has to be checked. With the check in place, the handler is correct either way. Whether the disabled state is visibly different depends on the button's styling, which also needs a look.

Take a recording whose summary exists but whose detail query returns an empty list. Today ecgTotal is non-null, the inner isNotEmpty() check is false, and the views are cleared. A tap on report then opens ECGReportAc with that summary and finishes the screen. With the new rule, shownTotal is null, so the views are cleared in the same way, isEnabled becomes false, and the handler's let block does not run, so finish() is not called.

Now take a recording with a summary and three detail rows, tapped before either query returns. Today the pair sent is "ecgData" to null, and the screen closes. With the change, ecgDataList is still its initial empty list, so shownTotal is null and nothing happens. Once both results arrive, shownTotal is the summary, the views are filled and the button is enabled. A tap then sends the same "ecgData" value as today and closes the screen, so the normal path keeps its behaviour.

Using shownTotal in the loading block also simplifies its branches. At present the same five clearing statements appear twice, once in the else branch for empty details and once in the run block for a missing summary. With a single nullable value, one if/else covers both, and the calls that fill or clear the views keep their order and arguments. Some comments need to follow: the one on the null detail list says that the isNotEmpty check is below, and the one on the button describes passing a possible null. The header should also mention when the button is usable.

The rest of the program should not notice anything else. EcgHisAdapter and ECGMainCardView both start this activity through a plain Intent on EcgMainAc::class.java, and the class name stays as it is. shownTotal is private, and ecgTotal and ecgDataList keep their types and still receive the loaded results. If a query fails with an exception, the button probably just stays disabled, which is reasonable because nothing was displayed.

A test should pin down four states: loading not finished, no summary, a summary with an empty detail list, and a summary with at least one row. In the first three, the button should be disabled, and invoking its click should neither start ECGReportAc nor finish the activity. In the last one, the button should be enabled, and a click should pass the loaded summary under "ecgData" and finish. The state where the summary has arrived but the details are still pending deserves its own case, because a plain null check would get it wrong.

@@ -3,8 +3,9 @@
  * back, explanation and report buttons, then loads the recording's summary row and its detail rows
  * off the main thread, waits for both, and fills the time label, summary, result explanation and
  * chart. If the summary is missing or no detail rows come back, every one of those views is
- * cleared instead. The visibility of the history shortcut depends on fromHis, and its click
- * handler is set later, in onReady.
+ * cleared instead. The report button can be used only while a recording is shown, so it stays
+ * disabled during loading and for a recording without data. The visibility of the history
+ * shortcut depends on fromHis, and its click handler is set later, in onReady.
  */
 package com.telnevio.sinworing.app.sinwoui.ecg
 
@@ -41,6 +42,12 @@
     var fromHis by bundle(false)
     var ecgTotal: EcgTotal? = null
     var ecgDataList: List<EcgDetail> = mutableListOf()
+    /**
+     * The summary of the recording on screen, or null while loading and when the recording has no
+     * summary or no detail rows. The views and the report button both go by this value.
+     */
+    private val shownTotal: EcgTotal?
+        get() = ecgTotal?.takeIf { ecgDataList.isNotEmpty() }
     private var lastIndex = -1
     private var lastEcgId = -1L
     private var lastTimeMillis = -1L
@@ -64,13 +71,16 @@
         binding.ecgIntro.setOnThrottledClick {
             ExplanationAc.startEcg(baseContext)
         }
-        // Passes whatever ecgTotal holds at tap time, which is still null if loading has not
-        // finished, then closes this screen.
+        // Hands over only a recording that is on screen, then closes this screen. A tap without
+        // one leaves the screen open.
         binding.report.setOnThrottledClick {
-            startActivity<ECGReportAc>("ecgData" to ecgTotal).also {
+            shownTotal?.let { total ->
+                startActivity<ECGReportAc>("ecgData" to total)
                 finish()
             }
         }
+        // Enabled by the loading below once there is a recording to report on.
+        binding.report.isEnabled = false
         launchOnLifecycle {
             // Both queries are started before either is awaited, so they run at the same time
             // rather than one after the other.
@@ -78,31 +88,25 @@
             val ecgDetailDeferred = runOnDefault { EcgDetailUtil.list(ecgId) }.toDeferred(this)
 
             ecgTotal = ecgTotalDeferred.await()
-            // A null detail list becomes empty, so the single isNotEmpty check below handles both
-            // cases.
+            // A null detail list becomes empty, so the single isNotEmpty check in shownTotal
+            // handles both cases.
             ecgDataList = ecgDetailDeferred.await() ?: emptyList()
-            // Data is shown only when a summary exists and at least one detail row came back. For
-            // example, a summary with zero detail rows still falls through to the cleared state.
-            ecgTotal?.let { ecgTotal ->
-                if (ecgDataList.isNotEmpty()) {
-                    // 有数据
-                    binding.tvTime.text = TimeUtil.formatDateTimeDash(ecgId)
-                    binding.ecgSummary.setData(ecgTotal)
-                    binding.ecgResultExplain.setData(ecgTotal)
-                    binding.ecgResultExplain.setVisibleOrGone(true)
-                    binding.ecgChartView.setData(
-                        SinwoEcgDatasin(
-                            ecgTotal, ecgDataList
-                        )
+            // Data is shown, and can be reported on, only when a summary exists and at least one
+            // detail row came back. A summary with zero detail rows ends in the cleared state.
+            val total = shownTotal
+            binding.report.isEnabled = total != null
+            if (total != null) {
+                // 有数据
+                binding.tvTime.text = TimeUtil.formatDateTimeDash(ecgId)
+                binding.ecgSummary.setData(total)
+                binding.ecgResultExplain.setData(total)
+                binding.ecgResultExplain.setVisibleOrGone(true)
+                binding.ecgChartView.setData(
+                    SinwoEcgDatasin(
+                        total, ecgDataList
                     )
-                } else {
-                    binding.tvTime.text = ""
-                    binding.ecgSummary.setData(null)
-                    binding.ecgResultExplain.setVisibleOrGone(false)
-                    binding.ecgResultExplain.setData(null)
-                    binding.ecgChartView.setData(null)
-                }
-            } ?: run {
+                )
+            } else {
                 binding.tvTime.text = ""
                 binding.ecgSummary.setData(null)
                 binding.ecgResultExplain.setVisibleOrGone(false)
